Picking an entry in the crowdfunding filter popups can leave the list in a broken state. A popup list that is not one of the four filters resets the page counter to the first page without clearing or reloading anything, so paging further probably fetches pages already shown. Picking a class that is not in the loaded class list throws after the list has already been emptied and the other filters reset, leaving a blank list, half-changed filters and a crash. A filter should only take effect when it can be fully applied; otherwise the current list should stay as it is.

Today the first thing onItemClick does is set activity.pageIndex to 1, before it even looks at which popup list it serves. The switch then handles positions 1 to 4, and its default branch only breaks, so for any other position the popup is dismissed and nothing is reloaded. The page counter, however, has already been thrown back to 1 while the list still holds every page loaded so far.

That reset is harmless for the four real filters because each of them clears crowdfundings and calls loadPage straight after. For the default branch it is a real inconsistency: the adapter shows, say, three pages of results while pageIndex says one. Whatever loads the next page probably advances from pageIndex, so the next scroll to the bottom would ask for page 2 again and append rows the list already holds. The page reset belongs with the reload, not before the switch.

The second problem is in the class branch. It clears the list, notifies the adapter, sets riskLevel, sortOrder and status to "0", and only then calls activity.chipsClasses.get(index). The comment there already says chipsClasses must hold at least index+1 entries, but nothing checks it. Since the classes are the one filter read from loaded data, the popup can probably offer more rows than chipsClasses holds, for example while the class data is still loading or after it is refreshed. In that case get throws, which means the listener crashes after it has already emptied the list and reset three of the four filters, and the popup is never dismissed because dismiss comes after the switch.

The fix I want is that a filter choice either applies completely or changes nothing. The cleanest way to get that is to stop writing to the activity piece by piece in each branch and instead let each branch work out the four filter values first, then hand them to one private method that resets pageIndex to 1, clears crowdfundings, notifies crowdfundAdapter, stores status, classId, riskLevel and sortOrder, and calls loadPage. Every state change then happens in one place and only once the values are known.

I considered keeping the four branches as they are and just moving the pageIndex line into each of them, plus wrapping the class lookup in a bounds check placed before the clear. That would fix both bugs but keeps four near-identical blocks of five assignments that each have to remember the same ordering rule, which is exactly how the class branch ended up touching state before the risky lookup. One helper that takes all four values makes it impossible for a branch to clear the list before it has its values, and it also keeps the rule that only one filter is ever active visible in a single spot, where I move the comment that describes it.

With the helper, the status branch passes String.valueOf(index + 1) for status and "0" for the rest, the risk branch passes String.valueOf(index + 1) for riskLevel, and the sort branch passes "1" when index is 0 and "2" otherwise, exactly as the if/else chose before. The comments about 1-based IDs and the sort values stay with the branches they describe. The class branch checks that index is at least 0 and below chipsClasses.size() before it reads getTblNewsClassID; chipsClasses is read with get, so it is probably a List and size is available. If the check fails, the branch does nothing and falls through to dismiss, so the user sees the popup close and the list unchanged.

Two examples. Suppose three pages are loaded and the listener was created for position 5. Today pageIndex becomes 1, the list keeps all three pages and the popup closes; the next page load likely repeats page 2. With the change, pageIndex stays at 3 (or whatever it was), the list is untouched and the popup closes. Now suppose chipsClasses holds three entries and the class popup reports index 3. Today crowdfundings is emptied, riskLevel, sortOrder and status become "0", then get(3) throws an IndexOutOfBoundsException. With the change, the bounds check fails, no field changes, nothing is cleared, and the popup is dismissed.

For valid choices the observable behaviour stays the same: the same four fields receive the same values, the list is cleared and the adapter notified before loadPage, and pageIndex is 1 when loadPage runs. The order in which the four fields are assigned changes slightly, but all of them are set before loadPage is called, so nothing reading them can see a mix. The caller constructs the listener with an activity and an index and that signature stays as it is.

Edge cases worth noting: a negative index is not expected from an AdapterView, but the class check covers it anyway at no cost. The status and risk branches still trust that the list order matches the server IDs; that contract is unchanged and the comment stays. Picking the same filter twice still reloads from page 1, which is fine and matches today.

A test should pin down that a listener for an unknown position leaves pageIndex and crowdfundings alone and still dismisses the popup, that a class index equal to chipsClasses.size() leaves all four filters, pageIndex and the list unchanged without throwing, and that each of the four valid branches still results in exactly one non-"0" filter with pageIndex 1 and one call to loadPage.

@@ -30,8 +30,6 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-		// Every filter choice starts again at the first page.
-		activity.pageIndex = 1;
 		// position says which popup list this listener serves: 1 status, 2 class, 3 risk level, 4
 		// sort. Others only close the popup.
 		switch (position) {
@@ -39,55 +37,49 @@
 			break;
 		
 		case 1:
-			// Each branch resets the other filters to "0", so only one filter is ever active.
-			activity.crowdfundings.clear();
-			activity.crowdfundAdapter.notifyDataSetChanged();
-			activity.classId = "0";
-			activity.riskLevel = "0";
-			activity.sortOrder = "0";
 			// Status and risk IDs are the 1-based list position, so list order must match those
 			// IDs.
-			activity.status = String.valueOf(index + 1);
-			activity.loadPage();
+			applyFilter(String.valueOf(index + 1), "0", "0", "0");
 			break;
 		
 		case 2:
-			activity.crowdfundings.clear();
-			activity.crowdfundAdapter.notifyDataSetChanged();
-			activity.riskLevel = "0";
-			activity.sortOrder = "0";
-			activity.status = "0";
-			// The class is the only filter read from loaded data; chipsClasses must hold at least
-			// index+1 entries.
-			activity.classId = activity.chipsClasses.get(index).getTblNewsClassID();
-			activity.loadPage();
+			// The class is the only filter read from loaded data; a choice outside chipsClasses
+			// leaves the current list and filters untouched.
+			if (index >= 0 && index < activity.chipsClasses.size())
+				applyFilter("0", activity.chipsClasses.get(index).getTblNewsClassID(), "0", "0");
 			break;
 		
 		case 3:
-			activity.crowdfundings.clear();
-			activity.crowdfundAdapter.notifyDataSetChanged();
-			activity.classId = "0";
-			activity.sortOrder = "0";
-			activity.status = "0";
-			activity.riskLevel = String.valueOf(index + 1);
-			activity.loadPage();				
+			applyFilter("0", "0", String.valueOf(index + 1), "0");
 			break;
 		
 		case 4:
-			activity.crowdfundings.clear();
-			activity.crowdfundAdapter.notifyDataSetChanged();
-			activity.classId = "0";
-			activity.riskLevel = "0";
-			activity.status = "0";
 			// The first entry sorts with "1" and any other entry with "2".
-			if (index == 0)
-				activity.sortOrder = "1";
-			else
-				activity.sortOrder = "2";
-			activity.loadPage();
+			applyFilter("0", "0", "0", index == 0 ? "1" : "2");
 			break;
 		}
 		activity.filterPopup.dismiss();
 	}
 
+	/**
+	 * Replaces the active filter and reloads the list from the first page.
+	 * Every filter choice resets the other filters to "0", so only one filter is ever active.
+	 *
+	 * @param status the status filter
+	 * @param classId the class filter
+	 * @param riskLevel the risk level filter
+	 * @param sortOrder the sort order
+	 */
+	private void applyFilter(String status, String classId, String riskLevel, String sortOrder) {
+		// Every filter choice starts again at the first page.
+		activity.pageIndex = 1;
+		activity.crowdfundings.clear();
+		activity.crowdfundAdapter.notifyDataSetChanged();
+		activity.status = status;
+		activity.classId = classId;
+		activity.riskLevel = riskLevel;
+		activity.sortOrder = sortOrder;
+		activity.loadPage();
+	}
+
 }
